When a rent repayment fails, the result screen shows the error text and nothing can be done with it. A tenant who wants help has to retype the message and look up the contract numbers, although the screen already holds both. Let the user long-press the error text on a failed payment to copy the failure reason, the contract and subcontract numbers and the coupon id, leaving out whatever is absent. A short line under the error should say this is possible, and a brief message should confirm the copy. Successful and in-progress results, and failures without error text, stay as they are.

The tip on this screen is a dead end. When the launching Intent carries an error message, the present code does one thing with it: inside the check that msg is not empty, it calls mErrorTip.setText(msg). The text is displayed and that is all. Nothing there makes the view respond to touch, so the user can read the reason but cannot take it anywhere.

That matters most at the moment a payment has failed. The next step for many people is probably a conversation with customer service, and the first thing an agent needs is the reason and the contract it belongs to. The activity already has both, since the bill arrives as monthBillWrapper. The class comment even says the wrapper only feeds the history button's contract numbers, so useful data sits in memory while the user is left to copy it by hand.

I want a single gesture that gathers these facts into plain text. A long press on the error text is the natural place, because that is what people already try when they want to copy something on Android. It also needs no new view, so the layout resource can stay as it is and the work fits inside this activity.

The simplest alternative is to mark the tip as selectable text. That would let the user copy the message, but not the contract numbers or the coupon id, which are the parts that are tedious to find. Another option is to fill the clipboard silently when the user leaves for customer service. I reject that because it overwrites whatever the user had copied without being asked, and contract numbers should only go to the clipboard on a deliberate action.

A long press has one weakness, which is that nobody knows it is there. So the tip gets a second line, the COPY_HINT text 长按可复制失败信息, below the message. This is a visible change of wording on the failed result and the main thing a user will notice before touching anything. If the layout limits the tip to one line, the hint would be cut off, so that attribute still has to be checked.

The hint and the listener belong only to a failure. The class comment describes status 1 and 2 as the results that lead back to the main screen, and every other status as the one that reopens the payment screen. I use the same split: for 1 or 2 the tip receives msg exactly as today, and for anything else it receives msg, a line break and the hint, plus the long-click listener. Without that split, a successful payment that happens to carry a message would be offered as a failure to copy.

Take a failed result with msg 余额不足, contract number HT001, subcontract number HT001-2 and coupon id 15. Today the tip reads 余额不足 and a long press has no handler. With the new code the tip reads 余额不足 with the hint beneath it, and a long press puts four lines on the clipboard: 失败原因：余额不足, 合同编号：HT001, 子合同编号：HT001-2 and 优惠券编号：15.

Now take the same message with no bill and a coupon id of 0. The tip looks the same as in the first case, but the copied text is the single line 失败原因：余额不足. The bill may be null according to its own comment, so buildFailureDetail reads its fields only when it exists. A coupon id of 0 is treated as no coupon, because a line saying coupon 0 would only puzzle whoever reads it.

A bill can also be present with one of its numbers empty. I handle that in one place, appendDetail, which skips a value that is null or turns into an empty string and writes the line break only when something already precedes it. This way the text never starts with a blank line and never shows a label with nothing after it. The value parameter is an Object so that the coupon id, which is a number, and the contract fields can go through the same path without conversions at each call.

I leave the raw pay status out of the copied text. It would be easy to include, but a bare number means little to a tenant, and an agent could read more into it than it says. The reason text is what the user saw, so the copied version should match it. For the same reason the clipboard gets msg itself and not the text of the view, which would drag the hint along.

The confirmation is a short Toast, 已复制，可粘贴给客服. The clipboard manager comes from getSystemService, and if none is returned the method stops before the Toast, so the screen never claims a copy that did not happen. Newer Android versions may show their own clipboard notice as well; two brief confirmations are a small price for a clear one on older devices.

Failures without any message keep their present behaviour. The check around the tip skips the whole block when msg is empty, so the view keeps whatever text the layout gives it, with no hint and no listener. I considered offering the contract numbers alone there, but the request is about the error text, and a hint attached to a generic sentence would promise a failure reason that is not there. Nothing needs saving across recreation either, since the hint and listener are set again by the same code that shows the message.

Two comments become wrong and have to move with the code. The class comment can no longer say the wrapper only feeds the history button, and the comment on the monthBillWrapper field credits onClick with guarding every use, which is no longer the only place. Callers are not affected: ActivityUtil still starts this screen with a plain Intent for the class, no new extra is required, and the generated view binding still takes the same activity type.

A test should pin down the text first. It should cover the full case with four lines, the case without a bill and with coupon id 0, and a bill with an empty subcontract number, where the remaining lines must follow each other with no gap. On the screen itself, a status of 3 with a message should show the hint and accept the long press, while statuses 1 and 2 with the same message should set the tip to the bare message. A long press should be reported as handled, so that it is not followed by an ordinary click.

@@ -3,11 +3,15 @@
  * message and an optional bill wrapper from the launching Intent, then shows one of the success,
  * in-progress or failed panels. Status 1 or 2 sends back navigation to the main screen with
  * "MonthPay" under "Jump", and any other status reopens the monthly payment screen with the same
- * coupon id. The bill wrapper only feeds the history button's contract numbers, and an EventBus
- * subscription between init and release reveals the gift-card entry.
+ * coupon id. The bill wrapper feeds the contract numbers of the history button and of the failure
+ * details, which a long press on the error tip copies to the clipboard. An EventBus subscription
+ * between init and release reveals the gift-card entry.
  */
 package com.zenrorel.monthpayment.payment.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +36,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MonthPaymentResultActivity extends BaseActivity implements View.OnClickListener {
+public class MonthPaymentResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Line shown under the error text of a failed payment, since nothing else tells the user that
+	 * the tip reacts to a long press.
+	 */
+	private static final String COPY_HINT = "长按可复制失败信息";
+
 	public static final String EXTRA_PAY_STATUS = "EXTRA_PAY_STATUS";
 	public static final String EXTRA_COUPON_ID = "EXTRA_COUPON_ID";
 	public static final String EXTRA_COUPON_ISWXPAY = "EXTRA_COUPON_ISWXPAY";
@@ -56,8 +67,8 @@
 	ImageView mAdView;
 
 	/**
-	 * Bill passed under the literal key "MonthBillWrapper"; it may be null, and onClick guards
-	 * every use.
+	 * Bill passed under the literal key "MonthBillWrapper"; it may be null, and both onClick and
+	 * buildFailureDetail guard every use.
 	 */
 	MonthBillWrapper monthBillWrapper;
 	//1可以跳转到账单页
@@ -124,7 +135,13 @@
 		}
 		//有错误信息时显示错误信息
 		if (!TextUtils.isEmpty(msg)) {
-			mErrorTip.setText(msg);
+			if (mPayStatus == 1 || mPayStatus == 2) {
+				mErrorTip.setText(msg);
+			} else {
+				// Only a failed payment offers its details for copying.
+				mErrorTip.setText(msg + "\n" + COPY_HINT);
+				mErrorTip.setOnLongClickListener(this);
+			}
 		}
 		
 	}
@@ -189,6 +206,67 @@
 		}
 	}
 
+	/**
+	 * Returns true for the error tip, so the long press is not followed by an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.payment_error_tip:
+				//复制失败信息
+				copyFailureDetail();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the failure details on the clipboard and confirms it, so the user can paste them to
+	 * customer service.
+	 */
+	private void copyFailureDetail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Nothing was copied, so there is nothing to confirm.
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("租金还款", buildFailureDetail()));
+		Toast.makeText(this, "已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds one labelled line per known fact: error text, contract numbers and coupon id. The
+	 * error text comes from msg and not from the tip, which also holds the hint.
+	 */
+	private String buildFailureDetail() {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "失败原因", msg);
+		if (monthBillWrapper != null) {
+			appendDetail(detail, "合同编号", monthBillWrapper.contractNo);
+			appendDetail(detail, "子合同编号", monthBillWrapper.subcontractNumber);
+		}
+		// 0 means that no coupon was used.
+		if (mCounponid != 0) {
+			appendDetail(detail, "优惠券编号", mCounponid);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Adds a "label：value" line; a null or empty value is left out together with its label.
+	 */
+	private void appendDetail(StringBuilder detail, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(text);
+	}
+
 	@Override
 	protected void release() {
 		super.release();
